When a request fails by throwing, for example on a lost connection, the subcategory search reports an error state, but the user, board and profile searches let the exception escape to whoever collects them. Screens then have to guard some searches and not others. All four searches should report a thrown failure as their usual error state and log it, while cancellation still stops the collector. A profile page that fails while it is being prepared must also not be skipped: the next attempt should ask for the same page again. Successful results stay as they are.

The per-type searches disagree on what a thrown failure means. `searchSubCategories` wraps its request in a try block, logs the throwable and emits `SubCategoriesState(null, LoadState.ERROR)`. Its own comment says that the other per-type searches let such an exception escape the flow. `searchUsers`, `searchBoard` and `searchProfiles` end in a plain `flow` block with nothing to catch it, so a collector gets either a state or an exception, depending on which type it searches.

Take a board search for "ar" whose request throws an `IOException`. Today the exception goes straight through the flow and the collector receives no state at all. With the new behaviour the throwable is logged under "PDB_SEARCH" and the collector receives `BoardsState(null, LoadState.ERROR)`. The same failure in `searchSubCategories` gives `SubCategoriesState(null, LoadState.ERROR)` both before and after.

I could copy the try block from `searchSubCategories` into the other three, but that would leave four copies of the same cancellation check, log call and error state. The rule is the same each time and only the error value differs, so I put it in one private extension on `Flow`, `orErrorState`, built on the `catch` operator. Each search passes its own error value, and `searchSubCategories` moves to the same helper and loses its nested try. Its comment about being unlike the others would become false, so it goes as well.

The `catch` operator handles only what is thrown upstream of it. If a collector throws while it processes an emitted page, that exception still belongs to the collector and is not turned into an ERROR state. This matches the present `searchSubCategories`, where `emit(state)` sits outside the try. A try block wrapped around the `emit` calls would be wrong here, because it would swallow the collector's own failures and then attempt a second emission.

Cancellation needs care. The helper rethrows any `CancellationException` before it logs or emits, which is the rule `searchSubCategories` follows now. A search that is abandoned because the user types another query therefore neither shows an error nor leaves a misleading log entry.

The profile search has a second weakness, which matters more once failures become states that a screen can retry from. It advances `topProfileCursor` first, and only then copies the results and calls `fillAds`. Suppose the cursor is "0", the page's next cursor is "15", and `fillAds` throws. Today the cursor is already "15", so a retry skips the first page. I advance the cursor after the list is ready, so the same failure leaves it at "0", the collector gets `PagingState.errorState()`, and a retry asks for the first page again. In the user and board searches only the load state is worked out after the cursor moves, so I leave their order alone.

A caller notices one thing: collecting a user, board or profile search no longer throws when the request does. Any handler that a collector wraps around these flows probably becomes redundant for request failures, though it does no harm, and whether such handlers exist still has to be checked. Signatures are unchanged and a successful page is emitted with the same contents, so existing tests that take `single()` from a profile or subcategory search still get one value.

Tests should make the API throw for each of the four types and assert that `single()` returns the error state with a null list. For profiles, a further test should fail once after a page has arrived and then check that the next call sends the same cursor. It is also worth a test that a `CancellationException` from the request still propagates, and another that an exception thrown by the collector is not replaced by an error state, since those are the two cases a broader catch would break.

@@ -235,6 +235,17 @@
     }
 
     // ── 各类搜索 Flow ──────────────────────────────────────────────────────────
+    /**
+     * Ends a per-type search that throws with [state], so that a failed request reaches the
+     * collector as an ERROR state instead of an exception.
+     */
+    private fun <T> Flow<T>.orErrorState(state: T): Flow<T> = catch { t ->
+        // Cancellation is rethrown so that the collecting coroutine still stops.
+        if (t is CancellationException) throw t
+        AppLogger.error("PDB_SEARCH", t)
+        emit(state)
+    }
+
     fun searchUsers(query: String): Flow<UserStats> = flow {
         // An empty query emits an idle state with no request and leaves the cursor unchanged.
         if (query.isEmpty()) { emit(UserStats(null)); return@flow }
@@ -246,7 +257,7 @@
         val list = result.data.results
         // A count of zero or less gives EMPTY; otherwise the cursor decides the load state.
         emit(UserStats(list, if (result.data.count <= 0) LoadState.EMPTY else result.data.cursor.toState()))
-    }
+    }.orErrorState(UserStats(null, LoadState.ERROR))
 
     fun searchBoard(query: String): Flow<BoardsState> = flow {
         if (query.isEmpty()) { emit(BoardsState(null)); return@flow }
@@ -256,29 +267,17 @@
         boardCursor = result.data.cursor.nextCursor
         val list = result.data.results
         emit(BoardsState(list, if (result.data.count <= 0) LoadState.EMPTY else result.data.cursor.toState()))
-    }
+    }.orErrorState(BoardsState(null, LoadState.ERROR))
 
     fun searchSubCategories(query: String): Flow<SubCategoriesState> = flow {
         if (query.isEmpty()) { emit(SubCategoriesState(null)); return@flow }
-        // Unlike the other per-type searches, this one turns an exception from the request into an
-        // ERROR state instead of letting it escape the flow.
-        val state = try {
-            val result = searchAPI.searchSubCat(query, subCategoryCursor)
-            if (ErrorHandler.handle(result.error, false)) {
-                SubCategoriesState(null, LoadState.ERROR)
-            } else {
-                subCategoryCursor = result.data.cursor.nextCursor
-                val list = result.data.results
-                SubCategoriesState(list, if (result.data.count <= 0) LoadState.EMPTY else result.data.cursor.toState())
-            }
-        } catch (t: Throwable) {
-            // Cancellation is rethrown so that the collecting coroutine still stops.
-            if (t is CancellationException) throw t
-            AppLogger.error("PDB_SEARCH", t)
-            SubCategoriesState(null, LoadState.ERROR)
-        }
-        emit(state)
-    }
+        val result = searchAPI.searchSubCat(query, subCategoryCursor)
+        if (ErrorHandler.handle(result.error, false)) { emit(SubCategoriesState(null, LoadState.ERROR)); return@flow }
+        // Same paging rules as searchUsers, with the subcategory cursor.
+        subCategoryCursor = result.data.cursor.nextCursor
+        val list = result.data.results
+        emit(SubCategoriesState(list, if (result.data.count <= 0) LoadState.EMPTY else result.data.cursor.toState()))
+    }.orErrorState(SubCategoriesState(null, LoadState.ERROR))
 
     fun searchProfiles(query: String, planetId: String?, categoryId: String?): Flow<PagingState> = flow {
         // The request is skipped only when the query, planet and category are all empty; any one
@@ -287,13 +286,15 @@
         // Asks for 15 profiles per page, matching the first argument given to the ad filler.
         val result = searchAPI.searchProfiles(query, limit = 15, nextCursor = topProfileCursor, profileId = planetId, categoryId = categoryId)
         if (ErrorHandler.handle(result.error, false)) { emit(PagingState.errorState()); return@flow }
-        topProfileCursor = result.data.cursor.nextCursor
         // The page is copied into a mutable list so that fillAds can work on it before it is
         // emitted.
         val list = result.data.results.toMutableList()
         profileList.fillAds(list)
+        // The cursor moves on only once the page is ready, so a page that fails above is requested
+        // again.
+        topProfileCursor = result.data.cursor.nextCursor
         emit(PagingState(list, if (result.data.count <= 0) LoadState.EMPTY else result.data.cursor.toState()))
-    }
+    }.orErrorState(PagingState.errorState())
 
     // ── 重置 ──────────────────────────────────────────────────────────────────
     fun resetTopProfileCursor() { topProfileCursor = "0" }
